Registration error handling on the sign-up screen is misleading and sometimes leaves the user stuck.

- A rejected registration shows "Wrong UserName Or Password", though nobody logged in.
- A "false" result with no server message shows an empty toast.
- If login fails right after a successful registration, the user stays on the filled form, and pressing the button again would register the same phone number a second time.
- A failed device step strands an already logged-in user on that same form.
- An empty identity number for the selected nationality is sent to the server instead of being flagged on the field.

Each outcome should give an honest message and leave the user somewhere sensible.

Each step of the registration chain runs in the previous step's success callback, and each failure branch uses much the same toast logic. Today that logic does not fit where it is used.

In the registration callback, `onFailure` treats status 400 as a credentials problem and shows the literal "Wrong UserName Or Password". No login has been attempted at that point, so a 400 means the server rejected the registration itself. That message points the user at the wrong thing. The `error` string handed to `onFailure` is probably the server's own explanation, and it is the more useful thing to show.

The success branch of the same callback has two weak spots. It calls `registerModel.getResualt().equalsIgnoreCase("true")`, which throws if the model or its result text is null. When the result is not "true", it toasts `registerModel.getMessage()` unconditionally, so a missing or blank message gives an empty toast. I want one small private helper that returns the server text when it has any non-blank content, and otherwise `getString(R.string.somthing_went_wrong)`. I will flip the comparison to `"true".equalsIgnoreCase(...)` and check for a null model. A malformed success body then ends in a readable toast instead of a crash.

The login step matters more for the user. By the time `loginApiCall` runs, the account exists. If that login fails today, the dialog closes and the user sees either the credentials message or the generic one. They are left on a form that still holds everything they typed. The natural next move is to press the button again, which runs `validation` and `regApiCall` and tries to register the same phone number a second time.

The honest outcome is to say that the account was created and that they should log in, then close this screen. The activity is opened from the login screen through `Utils.openActivity`, which probably keeps that screen on the back stack. A plain `finish()` therefore most likely lands the user back where they can sign in. I prefer that over `Utils.finishAndOpenActivity(..., LoginActivity.class)`, which could stack a second login screen if the first is still alive. Because the account exists regardless of why login failed, the 400 and non-400 cases no longer need different texts.

The login success path has a related gap. It casts the object to `TokenModel` and immediately stores `getTokenType`, `getAccessToken` and `getUserID`, setting `IS_LOGIN` to true. A null model or an empty access token would mark the user as logged in with no usable session. Before anything is stored, I will treat a null model or a null or empty access token as a failed login. That case goes through the same helper as `onFailure`: dismiss the dialog still open from `Progress.showLoadingDialog`, show the message, and finish. The guard returns before the preference writes, so nothing half-valid is saved.

The device step is the last link. The existing comment in its `onFailure` says the user stays on this screen, already logged in from the stored session values. That is the same trap in a worse form: the session is stored, yet the form invites a second registration. The account and session are both valid at this point, and only the device identifier failed to reach the server. So I will tell the user that registration worked but this device could not be registered. They then continue to `AddStudentActivity` exactly as on success, and I will rewrite that comment to match. The alternative, clearing the stored session and sending them back, would throw away a working login over a secondary call, which seems worse.

Validation has a gap that feeds the server bad data. The comment says the identity numbers are not checked. `setNationalNumber` reads whichever field the nationality choice selects and sends its trimmed text as is, so an empty field goes out as an empty string. I will add two branches at the end of the chain, after the phone number and before `regApiCall`:

- if `nonJordanianRadio` is checked and the residence field is blank after trimming, that field gets `filed_is_required`;
- otherwise, if the national field is blank, the national field gets it.

The condition mirrors `setNationalNumber` exactly, so the field that is checked is always the field that would be sent. I use the radio state rather than layout visibility, because the visibility toggling in `onCheckedChanged` flips layouts relative to their current state and is a less reliable signal. The validation comment changes to say which identity number is now required and where in the order it is checked.

Two examples show the effect. First, the Jordanian choice is checked, every other field is valid, and the national number field is empty. Today `regApiCall` runs and posts `nationalNumber` as "" with `residenceNumber` as "0". After the change, `nationalNumberEditText` shows the required-field error and no request is made. Second, the server answers the registration with status 400 and an error text such as "phone already in use". Today the toast reads "Wrong UserName Or Password". After the change it reads the server's text. If that text is null or only spaces, it reads the generic `somthing_went_wrong` string.

Some things deliberately stay as they are. A non-400 registration failure still shows the generic string, so only the 400 branch changes. I cannot add string resources from this class, so the new messages are literal English. That follows the existing "Wrong UserName Or Password" literal. The check order is unchanged up to the phone number, so password and name errors appear exactly as before. The success path through the device step still ends in `Utils.finishAndOpenActivity(REG_ACTIVITY, AddStudentActivity.class)`.

The program already builds this activity under Robolectric, so cases can be pinned there. With valid passwords, names and phone, an empty national number should set an error on `nationalNumberEditText` and start no request. With the non-Jordanian button checked, the same should hold for `residenceNumberEditText`, and a filled national field should not satisfy it. The message helper should return the generic string for null, "" and "  ", and the text itself otherwise. Testing the login-failure path needs the call stubbed. The assertion there is that the activity is finishing and that `IS_LOGIN` was not set when the token is empty.

@@ -124,8 +124,9 @@
     private void validation() {
         // Checks stop at the first failure, which gets an inline error or a toast, and only input
         // passing all of them reaches regApiCall. Example: password and confirmation both "abcd"
-        // pass the empty and match checks, then fail the length rule because 4 is under 5. Email,
-        // second and third names, and the identity numbers are not checked here.
+        // pass the empty and match checks, then fail the length rule because 4 is under 5. Email
+        // and the second and third names are not checked here; of the two identity numbers only
+        // the one the nationality choice sends must be filled in, checked after the phone number.
         if (passwordEditText.getText().toString().isEmpty()) {
             passwordEditText.setError(getString(R.string.filed_is_required));
         } else if (confirmPasswordEditText.getText().toString().isEmpty()) {
@@ -140,6 +141,10 @@
             lastNameEditText.setError(getString(R.string.filed_is_required));
         } else if (phoneNumberEditText.getText().toString().isEmpty()) {
             phoneNumberEditText.setError(getString(R.string.filed_is_required));
+        } else if (nonJordanianRadio.isChecked() && residenceNumberEditText.getText().toString().trim().isEmpty()) {
+            residenceNumberEditText.setError(getString(R.string.filed_is_required));
+        } else if (!nonJordanianRadio.isChecked() && nationalNumberEditText.getText().toString().trim().isEmpty()) {
+            nationalNumberEditText.setError(getString(R.string.filed_is_required));
         }else{
             regApiCall();
         }
@@ -183,24 +188,26 @@
                     @Override
                     public void onSuccess(int statusCode, Object object) {
                         Progress.dismissLoadingDialog();
-                        // A successful response is not enough: its result text must equal "true",
-                        // ignoring case, before login starts; otherwise the server's message is
-                        // shown. The dialog is dismissed first because loginApiCall shows its own.
+                        // A successful response is not enough: it must hold a result text equal to
+                        // "true", ignoring case, before login starts; otherwise the server's message
+                        // is shown, or the generic error string when there is none. The dialog is
+                        // dismissed first because loginApiCall shows its own.
                         RegisterModel registerModel = (RegisterModel) object;
-                        if (registerModel.getResualt().equalsIgnoreCase("true")) {
+                        if (registerModel != null && "true".equalsIgnoreCase(registerModel.getResualt())) {
                             loginApiCall();
                         } else {
-                            AppUtils.toastMessageLong(REG_ACTIVITY, registerModel.getMessage());
+                            AppUtils.toastMessageLong(REG_ACTIVITY, messageOrGeneric(registerModel == null ? null : registerModel.getMessage()));
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error) {
                         Progress.dismissLoadingDialog();
-                        // A 400 status shows a fixed credentials message; every other failure
-                        // shows the generic error string.
+                        // No login has happened yet, so a 400 here means the server rejected the
+                        // registration itself; its own error text is shown when it sends one, and
+                        // every other case shows the generic error string.
                         if (statusCode == 400) {
-                            AppUtils.toastMessageLong(REG_ACTIVITY, "Wrong UserName Or Password");
+                            AppUtils.toastMessageLong(REG_ACTIVITY, messageOrGeneric(error));
                         } else {
                             AppUtils.toastMessageLong(REG_ACTIVITY, getString(R.string.somthing_went_wrong));
                         }
@@ -273,6 +280,12 @@
                     @Override
                     public void onSuccess(int statusCode, Object object) {
                         TokenModel tokenModel = ((TokenModel) object);
+                        if (tokenModel == null || tokenModel.getAccessToken() == null || tokenModel.getAccessToken().isEmpty()) {
+                            // Without a token no session can be stored, so this counts as a
+                            // failed login and nothing is saved.
+                            onLoginFailedAfterRegistration();
+                            return;
+                        }
                         // The login flags, token type, access token and user id are stored before
                         // the device call, and the loading dialog shown above stays open until
                         // fcmApiCall's callback closes it.
@@ -286,13 +299,7 @@
 
                     @Override
                     public void onFailure(int statusCode, String error) {
-                        Progress.dismissLoadingDialog();
-                        if (statusCode == 400) {
-                            AppUtils.toastMessageLong(REG_ACTIVITY, "Wrong UserName Or Password");
-                        } else {
-                            AppUtils.toastMessageLong(REG_ACTIVITY, getString(R.string.somthing_went_wrong));
-                        }
-
+                        onLoginFailedAfterRegistration();
                     }
                 });
 
@@ -306,6 +313,23 @@
         return Settings.System.getString(super.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    // Server text when it has any, otherwise the generic error string, so a toast is never empty.
+    private String messageOrGeneric(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return getString(R.string.somthing_went_wrong);
+        }
+        return message;
+    }
+
+    // The account exists once registration has succeeded, so a failed login must not leave the
+    // user on a form whose next submission would register the same phone number again. The user
+    // is told to log in and this screen closes.
+    private void onLoginFailedAfterRegistration() {
+        Progress.dismissLoadingDialog();
+        AppUtils.toastMessageLong(REG_ACTIVITY, "Your account was created, but signing in failed. Please log in.");
+        finish();
+    }
+
     // api call FCM
     private void fcmApiCall(TokenModel tokenModel) {
 
@@ -323,10 +347,12 @@
 
                     @Override
                     public void onFailure(int statusCode, String error) {
-                        // On failure the user stays on this screen, already logged in from the
-                        // stored session values, and is told.
+                        // The account and stored session already exist, so a failed device
+                        // registration does not block the user: they are told and continue as on
+                        // success, instead of staying on a form that would register them again.
                         Progress.dismissLoadingDialog();
-                        AppUtils.toastMessageLong(REG_ACTIVITY, getString(R.string.somthing_went_wrong));
+                        AppUtils.toastMessageLong(REG_ACTIVITY, "You have registered, but this device could not be registered with the server.");
+                        Utils.finishAndOpenActivity(REG_ACTIVITY, AddStudentActivity.class);
                     }
                 });
 
